The bank-card deletion records screen shows its empty layout before the first reply arrives, and it stays up when the request fails or returns no rows. Nothing on it responds to a tap, so after a failed first load the user sees what looks like "no records" and has no obvious way to try again except knowing to pull the list down. Tapping the empty area should reload the records from the first page, for agents and drivers alike, exactly as a pull-to-refresh does.

Right now the first page is requested from initView. It checks userType and calls query for "JJR" and queryDriver for everything else, both with fromRow 0 and toRow 10. Pull-to-refresh in initListener does the same thing: it resets fromRow to 0 and toRow to 10, then runs the same userType branch. llEmpty is only ever made visible or hidden. It never gets a click listener, so it is a dead surface.

The gap is in the failure path. The error handlers only call refreshComplete with the current list size, and the empty layout is already showing from initView. So when the very first request fails, the user is left with the empty layout and nothing else to go on. The only recovery is the pull gesture on the list, and that is hard to discover when the screen looks empty. A list whose load succeeded but came back empty looks exactly the same, so tapping the empty area to reload is a reasonable affordance in both cases.

The retry has to behave exactly like pull-to-refresh. It must start again at row 0, ask for 10, and go to the right endpoint for the user type. The same dispatch would then exist in three places: the first load, onRefresh and the new tap handler. Rather than paste the branch a third time, I want one private helper that resets fromRow and toRow and picks query or queryDriver. The first load, onRefresh and the tap all call that helper. The remark about "JJR" being the only value that selects query moves into the helper with the branch. onLoadMore keeps its own branch because it starts from mDataAdapter.getItemCount(), not from 0, so it is not the same operation.

Another option is to make the empty layout trigger the list's own pull-to-refresh animation. This file never calls anything like that on the list view, so I would rather not rely on it. Going through the helper also keeps the refresh and retry paths identical by construction.

Here is a concrete case. Suppose the first query(0, 10) fails. Today mList stays empty, refreshComplete(0) runs, llEmpty stays visible and tapping it does nothing. With the change, a tap calls the helper, which sets fromRow to 0 and toRow to 10 and calls query(0, 10) again. Say that reply holds 7 rows. The captured fromRow is 0, so mList is cleared and refilled with 7 rows, llEmpty goes GONE, and because 7 is below 10 setNoMore(true) is set. For a driver the same tap goes through queryDriver(0, 10) instead.

The main edge case is repeated taps while a request is still in flight. Each tap starts another (0, 10) request. Every reply to such a request has fromRow 0, so it clears mList before adding, and the replies run one after another on the main thread. Several replies therefore still leave exactly one page in the list and never duplicate rows. I don't think a separate in-flight flag is worth it here. RxSubscriber is constructed with mContext and probably shows its own progress indication, but that still has to be checked.

Once the list has rows, llEmpty is GONE and cannot be tapped, so the listener only matters when there is nothing to show. The listener is set in initListener next to the refresh listener. initListener runs before the first load in initView, so the layout is tappable from the start. The empty layout probably sits beside the list rather than over it, so pulling the list is unaffected. The fields fromRow and toRow are still reset on every first-page load, and the class comment about a refresh resetting fromRow to 0 stays accurate.

A test should pin down three things. First, a click on llEmpty issues a request with fromRow 0 and toRow 10 to the AgentApi endpoint when userType is "JJR" and to the Api endpoint otherwise. Second, a successful reply after that tap replaces the list rather than appending to it. Third, pull-to-refresh and the initial load still produce the same (0, 10) request they do today.

@@ -95,13 +95,7 @@
         initListener();
         initCallback();
 
-        // Only the exact value "JJR" selects query; every other value falls through to
-        // queryDriver.
-        if(userType.equals("JJR")){
-            query(fromRow, toRow);
-        }else{
-            queryDriver(fromRow, toRow);
-        }
+        loadFirstPage();
 
 
 
@@ -214,15 +208,15 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fromRow = 0;
-                toRow = 10;
-                if(userType.equals("JJR")){
-                    query(fromRow, toRow);
-                }else{
-                    queryDriver(fromRow, toRow);
-                }
-
-
+                loadFirstPage();
+            }
+        });
+
+        // The empty layout doubles as a retry button, e.g. after the first load failed.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
 
@@ -245,6 +239,22 @@
     }
 
     /**
+     * Restarts paging at the first row for the current user type. Shared by the first load,
+     * pull-to-refresh and a tap on the empty layout, so all three send the same (0, 10) request.
+     */
+    private void loadFirstPage() {
+        fromRow = 0;
+        toRow = 10;
+        // Only the exact value "JJR" selects query; every other value falls through to
+        // queryDriver.
+        if(userType.equals("JJR")){
+            query(fromRow, toRow);
+        }else{
+            queryDriver(fromRow, toRow);
+        }
+    }
+
+    /**
      * Adds a divider between rows using the shared height, padding and colour resources.
      */
     private void initDivide() {
